Saving a status copies it into the save folder under its own name. If a saved file with that name is already there, it is overwritten without any warning, so an earlier copy can be lost. Saving a file that already sits in the save folder, as from the saved page, ends in "Could not save the file", which is misleading.

When the name is already taken, the user should be asked whether to replace the saved file or keep both. Keeping both saves the new copy under a numbered name. A file that is already in the save folder should be reported as already saved.

Today the save button's listener does everything inline. It ensures the folder exists, builds the folder path from external storage and `Constants.SAVE_FOLDER_NAME`, and calls `FileUtils.copyFileToDirectory(source, folder)`. It then scans `folder.getAbsolutePath() + "/" + source.getName()` and shows a "Saved to:" toast with that same path. The copy never looks at what is already in the folder. commons-io replaces an existing destination file, so a saved file with the same name is overwritten without a word. From the user's side, an older copy can vanish just because a newer status shares its name.

The second gap comes from how the dialog is opened. The saved page, `GalleryImageFragment`, opens this dialog with its own `list`, and those paths point into the save folder. Pressing save there makes the source and the destination the same file. As far as I know, commons-io refuses to copy a file onto itself and throws an IOException. The catch block then shows "Could not save the file", although nothing is wrong and the file is already exactly where the user wants it.

Both problems share one cause. The destination is never checked before the copy. So the fix should work out the destination file first and then decide what to do based on it. I will build `target` as `new File(folder, source.getName())`, which is the same path the old code put together by hand. There are three cases. If the source and target resolve to the same file, nothing is written and the user is told the file is already saved. If the target does not exist, the copy happens right away, as it does now. Otherwise a confirmation asks whether to replace the saved file or keep both.

For the confirmation I will reuse `FancyAlertDialog`, because the delete flow already uses it with the same builder calls and colour resources, so it will look and behave like the delete confirmation. The positive button, "Replace", copies over the existing target, which is today's behaviour but now chosen on purpose. The negative button, "Keep both", copies to the next free numbered name. Like the delete flow, this dialog is dismissed right after the confirmation is shown. The callbacks therefore use only the `source` and `target` handed to them, plus `getContext()`, which the delete callbacks already call after dismissal.

A confirmation callback needs the copy, the scan and the success toast outside the anonymous click listener, so I will move them into a private `saveFile(File source, File target)`. I could have kept `copyFileToDirectory` for the plain case and used another call for the numbered name. But one method taking an explicit target keeps a single code path for all three outcomes. `FileUtils.copyFile(source, target)` keeps the file date just as the directory variant does. It also creates a missing parent directory just as that variant does, so the failure path that `checkFolder`'s comment relies on still ends in the IOException handler. The scan and toast now use `target.getAbsolutePath()`. For an unchanged name that gives the same string the old concatenation produced.

To make the early return fit, the listener body becomes one if/else-if/else chain followed by the existing single `dismiss()`. Before, the failure branch called `dismiss()` and returned. Now `saveFile` only shows the toast and returns, and the listener's trailing `dismiss()` closes the dialog in every case. The dialog still closes exactly once, and the failure toast and its text stay the same.

The folder expression is written out twice today, once in the listener and once in `checkFolder`. The new chain needs the folder in one place only, so I will pull it into `getSaveFolder()` and have `checkFolder` use it too. That way the folder that gets checked and the folder that gets written to cannot drift apart. `checkFolder`'s logging and mkdir logic stay as they are. Only the way it gets the `File` changes.

To recognise the same file, I compare canonical paths in `isSameFile`. The same storage can be reached by more than one path prefix, and comparing absolute strings could miss a match that the copy itself would later reject. If resolving canonical paths throws, I fall back to absolute paths. At worst this misses a match, and then the replace prompt is shown, because the target already exists.

The numbered name comes from `nextFreeFile`. It splits at the last dot, as long as that dot is not the first character, and inserts " (n)" before the extension. It counts n up from 1 until a name is free. I pick the name when the user answers, not when the prompt opens, so a copy saved in the meantime is not overwritten. A name without a usable dot just gets the suffix at the end, which stops a hidden-style name like ".nomedia" from turning into " (1).nomedia".

Here is one example. The folder already holds `abc.jpg`, and the user saves another status named `abc.jpg`. Today the existing file is replaced and the toast reads "Saved to: <folder>/abc.jpg". With the change, the prompt names `abc.jpg`. "Replace" gives exactly today's result. "Keep both" copies to `<folder>/abc (1).jpg`, and if that name is taken too, to `abc (2).jpg`. The scan and the "Saved to:" toast then show that numbered path.

A second example is pressing save on the saved page for `<folder>/abc.jpg`. Today the copy throws and the user sees "Could not save the file". With the change, `isSameFile` matches, the toast says "This file is already saved", nothing is written or scanned, and the dialog closes. Saving a status whose name is not yet in the folder behaves as before, with the same path in the scan and the toast.

The share and delete branches do not change, and neither do the constructor or the fields the callers depend on. All three callers still pass `(activity, position, list)` and get the same dialog. The class header comment describes save as copying "under its own name", which is no longer the whole story, so I will rewrite that sentence to cover the prompt and the already-saved case. The comment above the old try block moves into `saveFile`'s documentation. The comment saying the folder is the one `checkFolder` creates and `GalleryImageFragment` lists stays true.

A test should pin down several things. `nextFreeFile` should give `a (1).jpg` for `a.jpg` and `a (2).jpg` when `a (1).jpg` exists. It should give `noext (1)` for a name without a dot and `.hidden (1)` for a name that starts with a dot. `isSameFile` should match a file against itself reached through a different but equivalent path. On the save flow, an existing target must stay byte for byte the same until the user picks "Replace", and saving from inside the save folder must write nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with no title bar for one file, picked by index from a list of paths, and offers
- * save, share and delete. Save makes sure the save folder exists on external storage, copies the
- * file there under its own name and asks the media scanner to index the copy. Share passes a
+ * save, share and delete. Save makes sure the save folder exists on external storage and copies the
+ * file there under its own name; if a saved file of that name already exists, the user chooses to
+ * replace it or keep both, the second copy then getting a numbered name. The media scanner indexes
+ * each copy. A file that already lives in the save folder is reported as saved and not copied
+ * again. Share passes a
  * FileProvider content URI, with read permission granted, to a system chooser. Delete opens a
  * confirmation dialog and closes this one at once. On confirm it deletes the file and removes the
  * same index from the static lists and adapter of the fragment the file came from, so the position
@@ -75,30 +78,21 @@
                 File source = new File(path);
                 // This is the same folder that checkFolder creates and GalleryImageFragment lists,
                 // so saved images show up on that page after a refresh.
-                String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.SAVE_FOLDER_NAME;
-                File folder = new File(folderPath);
-                // A copy failure is logged and shown in a toast, and the scan and "Saved to" toast
-                // below are skipped.
-                try {
-                    // The copy keeps the source file's name, which the scan path and toast below
-                    // rebuild from folder and source.getName().
-                    FileUtils.copyFileToDirectory(source, folder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "Could not save the file", Toast.LENGTH_LONG).show();
-                    dismiss();
-                    return;
+                File folder = getSaveFolder();
+                // The copy keeps the source file's name unless the user later picks "Keep both".
+                File target = new File(folder, source.getName());
+                if (isSameFile(source, target)) {
+                    // The file already lives in the save folder, as on the saved page, and copying
+                    // it onto itself would fail, so nothing is written.
+                    Toast.makeText(getContext(), "This file is already saved", Toast.LENGTH_LONG).show();
+                } else if (!target.exists()) {
+                    // A name not yet used in the save folder is copied straight away.
+                    saveFile(source, target);
+                } else {
+                    // A saved file of the same name would be overwritten, so the user is asked
+                    // first; the answer is handled after this dialog has closed.
+                    showReplaceDialog(source, target);
                 }
-                // Indexes the new copy so gallery apps can see it; the listener shows the scanned
-                // path when scanning finishes, which can be after the toast below.
-                MediaScannerConnection.scanFile(
-                        getContext(), new String[]{folder.getAbsolutePath() + "/" + source.getName()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Toast.makeText(getContext(), path, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                Toast.makeText(getContext(), "Saved to: " + folder.getAbsolutePath() + "/" + source.getName(), Toast.LENGTH_LONG).show();
                 dismiss();
             }
         });
@@ -223,15 +217,70 @@
     }
 
     /**
+     * Copies source to target, keeping the source's file date, then asks the media scanner to index
+     * the copy. A copy failure is logged and shown in a toast, and the scan and "Saved to" toast are
+     * skipped. It may run after this dialog is dismissed, so it uses only the context and the files
+     * it is given.
+     */
+    private void saveFile(File source, File target) {
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Could not save the file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Indexes the new copy so gallery apps can see it; the listener shows the scanned path
+        // when scanning finishes, which can be after the toast below.
+        MediaScannerConnection.scanFile(
+                getContext(), new String[]{target.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Toast.makeText(getContext(), path, Toast.LENGTH_LONG).show();
+                    }
+                });
+        Toast.makeText(getContext(), "Saved to: " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to overwrite the saved file at target or to keep it and save the new copy under
+     * the next free numbered name in the same folder.
+     */
+    private void showReplaceDialog(final File source, final File target) {
+        FancyAlertDialog dialog = new FancyAlertDialog.Builder(activity)
+                .setTextTitle("REPLACE?")
+                .setBody("A file named " + target.getName() + " is already saved. Replace it or keep both?")
+                .setNegativeColor(R.color.colorNegative)
+                .setNegativeButtonText("Keep both")
+                .setOnNegativeClicked(new FancyAlertDialog.OnNegativeClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        // The free name is picked when the user answers, so a copy saved in the
+                        // meantime is not overwritten.
+                        saveFile(source, nextFreeFile(target));
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButtonText("Replace")
+                .setPositiveColor(R.color.colorPositive)
+                .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
+                    @Override
+                    public void OnClick(View view, Dialog dialog) {
+                        saveFile(source, target);
+                        dialog.dismiss();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
      * Creates the save folder with mkdir, which makes only one level, so the external storage root
      * must already exist. The log line is written whenever the folder exists after the call,
      * whether it was just made or was there before. A failed mkdir logs nothing, and the copy's
      * IOException handler then reports the failure.
      */
     public void checkFolder() {
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + Constants.SAVE_FOLDER_NAME;
-        File file = new File(folderPath);
+        File file = getSaveFolder();
         boolean isFolCreated = false;
         if (!file.exists()) {
             isFolCreated = file.mkdir();
@@ -242,4 +291,49 @@
             Log.d("Folder", "Already Created");
         }
     }
+
+    /**
+     * The folder saved copies go to on external storage; checkFolder creates it and
+     * GalleryImageFragment lists it.
+     */
+    private File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + Constants.SAVE_FOLDER_NAME);
+    }
+
+    /**
+     * Tells whether both files resolve to the same place, so a file already in the save folder is
+     * recognised even when its path was written another way. If the canonical paths cannot be
+     * read, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the first file, in the folder of taken, that does not exist yet and is named like
+     * taken with " (n)" before the extension, counting n up from 1; for example "a.jpg" gives
+     * "a (1).jpg", or "a (2).jpg" when that is taken too. A name without a dot, or whose only dot
+     * comes first, gets the number at its end.
+     */
+    private File nextFreeFile(File taken) {
+        File folder = taken.getParentFile();
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate;
+        int number = 1;
+        do {
+            String suffix = " (" + number + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(folder, candidateName);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
